A reducer can carry out only one view-state update per call. When two belong together, such as marking the duration as updated and applying a status update, the caller must build two reducers and run them one after the other, and whatever watches the state can see the half-finished step between them. Let a reducer optionally carry further updates that run in a given order within the same call. An unlisted index among those further updates should be refused when the reducer is built. Reducers built with a single index must behave exactly as they do today.

A reducer holds a view model and one index, and `invoke` switches on that index to run one helper and returns the helper's result. So one instance stands for one update. If a caller wants two, it needs two instances and two calls, and the state returned by the first call exists on its own before the second one runs. If the caller hands each reducer to a state holder separately, which is probably how they are used, observers can receive that intermediate state.

Take a state S and the updates 0 and 12. At present, `invoke(S)` on a reducer with index 0 returns what `markDurationUpdated` gives for S, and nothing in the object can say that more should follow. A second reducer with index 12 must then be invoked on that result to reach `applyStatusUpdate`. With the new constructor, a reducer built with index 0 and follow-up 12 passes S to `markDurationUpdated`, passes that result to `applyStatusUpdate`, and returns only the final state.

I add this as a second constructor that takes trailing follow-up indices, and leave the two-argument constructor in place, delegating with an empty array. Java prefers a fixed-arity match over a variable-arity one, so an existing call with a view model and an index still resolves to the old signature. The public `index` and `viewModel` fields keep their names and meaning, with `index` being the first update. The alternative of giving new indices to fixed pairs fits badly: each pair would need its own branch, and any new number would take a value that the default branch already answers.

For `invoke` itself, the least disruptive route is to move the switch into a private `applyUpdate` that receives the index to run, and to let `invoke` call it once for `index` and then once per follow-up. The branches keep working unchanged, since they already cast an `Object` argument to `EventTypeDetailsViewState`. That cast also applies to the intermediate result, which relies on every helper returning a view state. Their purpose says they do, but it is worth confirming against their declarations. I name the parameter `update` so that it does not shadow the `index` field.

The default branch needs care. It is the home of index 12, but it also catches every unlisted or negative value, so a wrong number quietly becomes a status update. For the first index I keep that, because changing it would alter what an existing reducer does. Follow-ups have no existing callers, so there is no reason to extend the same trap to them. The new constructor throws `IllegalArgumentException` for any follow-up below 0 or above 12, and the error appears where the mistake is made instead of when the state is later updated.

Concretely, a reducer whose only index is 13 reaches `applyStatusUpdate` today and still does afterwards. A reducer with index 0 and follow-up 13 fails at construction with "Unknown follow-up update index: 13".

The follow-ups live in an array, and a caller may pass its own array instead of separate numbers. I therefore clone it before checking it and keep the clone in a private field. Otherwise a later write to the caller's array could change the sequence or slip in an index that was never checked. An empty array is allowed and gives the single-update behaviour. Repeating an index is allowed too, and simply runs that update again on the newer state. The comments that speak of one update, and the one about wrong indices, need to be brought in line.

A test should pin down the order: with first index 0 and follow-up 12, the result should equal the one from two separate reducers invoked in that sequence on the same starting state. It should also check that -1 and 13 are rejected as follow-ups while 0 and 12 are accepted, that changing the passed array after construction has no effect, and that a two-argument reducer returns the same state as before, including for an unlisted first index.

@@ -3,30 +3,59 @@
  * argument to EventTypeDetailsViewState and calls a static helper, passing the view model along so
  * the helper can read its data while it builds the new state. Unlike the reducer that needs no
  * view model, these helpers take the view model as their first argument. Thirteen indices are
- * mapped, 0 through 12, and the default branch covers the last one.
+ * mapped, 0 through 12, and the default branch covers the last one. A reducer may also carry
+ * follow-up indices, whose updates run after the first one within the same call.
  */
 package com.calsanix.app.eventTypes.details;
 
 import functions.ComposeFunction1;
 
-// Applies one of the view model's view-state updates, picked by index.
+// Applies one of the view model's view-state updates, picked by index, and then any follow-ups.
 public final class EventTypeDetailsViewModelReducer implements ComposeFunction1 {
+  // Highest mapped index.
+  private static final int LAST_INDEX = 12;
+
   public final int index;
 
   public final EventTypeDetailsViewModel viewModel;
 
+  // Indices of the updates to run after the first one, in order.
+  private final int[] followUps;
+
   public EventTypeDetailsViewModelReducer(EventTypeDetailsViewModel viewModel, int index) {
+    this(viewModel, index, new int[0]);
+  }
+
+  // Each follow-up receives the state returned by the update before it, so callers only ever see
+  // the final state. Unlisted follow-up indices are rejected here.
+  public EventTypeDetailsViewModelReducer(EventTypeDetailsViewModel viewModel, int index, int... followUps) {
     super();
+    int[] updates = followUps.clone();
+    for (int followUp : updates) {
+      if (followUp < 0 || followUp > LAST_INDEX) {
+        throw new IllegalArgumentException("Unknown follow-up update index: " + followUp);
+      }
+    }
     this.index = index;
     this.viewModel = viewModel;
+    this.followUps = updates;
   }
 
   @Override
   public final Object invoke(Object fragment) {
+    Object state = applyUpdate(this.index, fragment);
+    for (int followUp : this.followUps) {
+      state = applyUpdate(followUp, state);
+    }
+    return state;
+  }
+
+  // Runs the single update mapped to the given index.
+  private Object applyUpdate(int update, Object fragment) {
     // 0 and 1 handle duration, 2 applies fetched display data, 3 to 5 mark name/link, note and
     // schedule saving, and 6 marks the status item updated. 7 to 11 mark status, schedule,
     // name/link, availability and note as updated.
-    switch (index) {
+    switch (update) {
       case 0: {
         return EventTypeDetailsViewModel$durationSaved$1$1.markDurationUpdated(this.viewModel, (EventTypeDetailsViewState) fragment);
       }
@@ -63,8 +92,8 @@
       case 11: {
         return EventTypeDetailsViewModel.markNoteUpdated(this.viewModel, (EventTypeDetailsViewState) fragment);
       }
-      // Index 12 lands here, as do any unlisted or negative values, so a wrong index silently
-      // applies a status update.
+      // Index 12 lands here, as do any unlisted or negative values, so a wrong first index silently
+      // applies a status update. Follow-up indices are checked in the constructor instead.
       default:
         return EventTypeDetailsViewModel.applyStatusUpdate(this.viewModel, (EventTypeDetailsViewState) fragment);
     }
